The alarm screen shows live video only on the channel the alarm names, and there is no way to look at the device's other cameras from here. The operator should be able to tap the channel label to step through the channels. An open stream should follow the new choice, and the label should always show the channel that will be played. This lets the operator check neighbouring cameras while reacting to the alarm.

Today `mCurrentChn` is set once, in `showVideoInfo`, from the alarm's one-based channel minus one. After that, nothing changes it. The video button starts or stops `startVideo(mCurrentChn)` depending on `mIsChnOpen`, and the PTZ requests also use `mCurrentChn`. `mTvChn` only displays "通道" plus the alarm's channel and has no listener. So the screen is locked to one camera, even though `startVideo` accepts any zero-based channel below 4, and `mPlayStream.stopVideo()` inside its task already closes the previous stream before opening a new one.

The smallest fit is to make `mTvChn` clickable through the shared `mBtnClickListener`, which already branches on the clicked view's id. That listener is declared as a `Button.OnClickListener`, which is the same type as `View.OnClickListener`, so a `TextView` can use it. A tap advances `mCurrentChn` with `(mCurrentChn + 1) % 4`, which keeps it inside the range `startVideo` accepts. It then rewrites the label as "通道" plus `mCurrentChn + 1`, matching the one-based text `showVideoInfo` writes. I considered a spinner or a separate channel button, but the label is already there and is only visible when the alarm is linked to video. It is set INVISIBLE otherwise, so it takes no taps in the cases where there is no video. Switching the pad to its own channel control would need layout work this file cannot do alone.

If a stream is open (`mIsChnOpen` true), the tap calls `startVideo(mCurrentChn)` directly. That cancels the old task, stops the old stream in the background and opens the new channel. The existing success and failure messages then set the button state. If no stream is open, only the selection changes, and the next tap on the video button opens the chosen channel. I don't force playback, because the user may have stopped the video on purpose. One case is not covered: a start that is still pending keeps its original channel. `mIsChnOpen` is false until the success message arrives, so the tap only changes the label. That is acceptable, and the video button can be used again afterwards. PTZ commands take `mCurrentChn` when they are queued, so the pad follows the selected camera. That is the desired behaviour. The listener's comment lists the views it serves, so it needs to mention the channel label.

Some examples. An alarm on channel 1 gives `mCurrentChn` 0 and the label "通道1". With the stream open, one tap now gives `mCurrentChn` 1, the label "通道2" and `startVideo(1)`, where before the tap did nothing. Four taps come back to 0 and "通道1". An alarm channel of 6 gives `mCurrentChn` 5, which `startVideo` rejects with "通道错误". One tap gives `(5 + 1) % 4 = 2`, the label "通道3", and a valid channel. An alarm channel of 0 would give -1, and a tap gives 0, "通道1".

A test should check the wrap from the fourth channel back to the first and that the label text matches `mCurrentChn + 1`. It should also check that a tap while the stream is open issues exactly one new start on the next channel, and that a tap while the stream is closed starts nothing.

@@ -225,6 +225,8 @@
 		mBtnCf.setOnClickListener(mBtnClickListener);
 		mBtnTalk.setOnClickListener(mBtnClickListener);
 		mBtnVideo.setOnClickListener(mBtnClickListener);
+		// Tapping the channel label moves the selection to the next channel.
+		mTvChn.setOnClickListener(mBtnClickListener);
 		mDialogWait = new LoadingDialog(this);
 
 	}
@@ -578,7 +580,8 @@
 	}
 
 	/**
-	 * Shared by the back, clear-alarm, talk and video buttons, branching on the clicked view's id.
+	 * Shared by the back, clear-alarm, talk and video buttons and the channel label, branching on
+	 * the clicked view's id.
 	 * Clear-alarm first cancels the alarm notification, then sends df.BCF_QCJB.
 	 */
 	private Button.OnClickListener mBtnClickListener = new Button.OnClickListener() {
@@ -604,6 +607,16 @@
 					startVideo(mCurrentChn);
 				} else {
 					stopVideo();
+				}
+			}
+			if (id == mTvChn.getId()) {
+				// Cycles through the four zero-based channels startVideo accepts; the label stays
+				// one-based like the alarm's channel.
+				mCurrentChn = (mCurrentChn + 1) % 4;
+				mTvChn.setText("通道" + (mCurrentChn + 1));
+				// An open stream moves at once; otherwise the video button opens the new channel.
+				if (mIsChnOpen) {
+					startVideo(mCurrentChn);
 				}
 			}
 		}
